Two of the one-shot deferred actions only mark themselves done after their work succeeds. If the pending runnable or the DRM session release throws, or re-enters this task, the action can run a second time. A failed release also leaves the reference registered with its manager. Each action should run at most once, whatever happens inside it.

Case 0 and case 9 both rely on state that should stop repeats, but both update that state only after the guarded work. In case 0 the pending runnable is invoked and only then is `pending.e` set to null. If that runnable throws, `e` stays set. If it synchronously causes this task to run again, `e` is still set too. Either way the same runnable executes twice. Case 9 works the same way. It calls `drmSession.d(sessionReference.d)`, then removes the reference from `this$0.n`, and only then sets `k`. A throwing `d` leaves `k` false and the reference still in `n`. A later run then releases the session again, and meanwhile the manager keeps a stale entry.

The direct remedy is to claim the one-shot state before doing the work. In case 0 I read `pending.e` into a local, clear the field, then run the local. The field is probably a `Runnable`, given that `run()` is called on it. In case 9 I set `k` first. A second idea the code invites is wrapping everything in try/catch and restoring state on failure. That would bring back the repeat, so I don't do it. Setting `k` early has its own cost, though: a throwing `d` would then skip the removal from `n` for good. So the removal goes in a finally block. It happens exactly once whether or not the release succeeds, and any exception still propagates as it does today.

Take a pending runnable that throws on its first call. Today the first run throws and leaves `e` non-null, so a second run calls it again. With the change, the first run still throws, `e` is already null, and the second run does nothing. For case 9 with a session whose `d` throws: today `k` stays false, the reference stays in `n`, and a repeat releases again. With the change, `k` is true, the reference is gone from `n`, the exception still surfaces, and a repeat is a no-op.

Tests should pin this down. In case 0, a runnable that throws, or that re-runs the task from inside, executes once. In case 9, a throwing release is attempted once and the reference still leaves `n`. The normal paths should behave exactly as before.

@@ -53,12 +53,14 @@
         androidx.appcompat.view.menu.h_2 menuItem = null;
         switch (this.d) {
             case 0:
-                // Runs the pending runnable at most once; clearing e after running it makes a
-                // repeated post of this task do nothing.
+                // Runs the pending runnable at most once; e is cleared before it runs, so a
+                // repeated post of this task does nothing, even one made from inside the
+                // runnable or after the runnable threw.
                 j_2.j_3 pending = (j_2.j_3) this.e;
-                if (pending.e != null) {
-                    pending.e.run();
+                Runnable action = pending.e;
+                if (action != null) {
                     pending.e = null;
+                    action.run();
                     return;
                 }
                 return;
@@ -109,16 +111,19 @@
                 return;
             case 9:
                 DefaultDrmSessionManager.c_2 sessionReference = (DefaultDrmSessionManager.c_2) this.e;
-                // Only the first run has effect: it passes d to the session's d when a session
-                // exists, removes this reference from the owning manager's n collection, then sets
-                // k so later runs skip all of it.
+                // Only the first run has effect: it sets k first so later or re-entrant runs skip
+                // all of it, passes d to the session's d when a session exists, and removes this
+                // reference from the owning manager's n collection even if that release throws.
                 if (!sessionReference.k) {
+                    sessionReference.k = true;
                     DrmSession drmSession = sessionReference.e;
-                    if (drmSession != null) {
-                        drmSession.d(sessionReference.d);
+                    try {
+                        if (drmSession != null) {
+                            drmSession.d(sessionReference.d);
+                        }
+                    } finally {
+                        sessionReference.this$0.n.remove(sessionReference);
                     }
-                    sessionReference.this$0.n.remove(sessionReference);
-                    sessionReference.k = true;
                     return;
                 }
                 return;
